Policy nodes in the deployment tree are meant to ignore renames, and giving one a new name does indeed do nothing. A rename made by editing the label in the tree is different: Swing hands the typed text to the node as its new user object, and the node answers with an IllegalArgumentException. Such an edit should be ignored as quietly as any other rename, with the node keeping its policy and its displayed name. Values that are neither text nor a policy, null included, must still be refused as they are today.

The header of this class promises that the node ignores renames, and setName keeps that promise with an empty body. There is a second way for a rename to arrive, though. Swing's DefaultTreeModel, when an in-place label edit is committed, does not know about setName. Its valueForPathChanged takes whatever the cell editor returns and passes it to setUserObject on the node. With the standard text editor that value is a String, so the new label reaches the node as a would-be user object.

Today setUserObject has a single test: if the argument is not a Policy, it throws an IllegalArgumentException without a message. A String is not a Policy, so a committed label edit runs straight into the throw. The same intention, giving this node another name, is therefore harmless through one method and an exception through the other. Nothing in the class suggests that this difference is wanted; the header speaks of renames in general, not of one particular call.

The effect on a user depends on how the console sets up its tree. I assume the node type behind this class is a DefaultMutableTreeNode and that the tree uses the default model or something close to it, but that still has to be checked, as does whether the tree is editable at all. If both hold, the exception comes out of the event dispatch thread in the middle of finishing an edit, and the model never reaches its own nodeChanged call.

Take a node whose policy has a latest version that prints as "Router 4", and suppose somebody types "Router main" over the label. Under the present lines setUserObject receives "Router main", the instanceof Policy test fails and the exception is thrown. Under the new lines the String is recognised first, handed to setName, which does nothing, and the method returns normally. The user object and the policy field are both untouched, so the label still reads "Router 4" when the tree repaints.

For contrast, take the Integer 7 as the argument. It is not a String, so it falls through to the existing test, is not a Policy either, and ends in the same IllegalArgumentException as before. The same goes for null, since instanceof is false for null in both tests. A real Policy passes both tests as well and reaches super.setUserObject and the field assignment exactly as it does now. Only text gets a different answer.

The simplest alternative is to drop the exception and silently ignore everything that is not a Policy. I do not want that. An unrelated object arriving here is a programming mistake, and the present check reports it before the superclass stores anything. A String is special because Swing's editing protocol produces it in the normal course of events; no such excuse exists for other types. Narrowing the exemption to String keeps the check useful for the cases it was written for.

Another option is to stop the tree from offering an editor on these nodes. That is reasonable for the user interface, but it belongs to the tree or its model, and it would leave this node relying on every tree that shows it to be configured correctly. The node already states that it ignores renames, so it should hold that by itself. Should somebody later make the tree refuse the edit as well, the two measures do not get in each other's way.

Inside the String branch I call setName with the text instead of just returning. Today the result is identical, because setName is empty. The point is that the decision about renames then stays in one method: a subclass that wants to give a name some meaning overrides setName, and label edits follow along without a second override. There is no danger of the two methods calling each other endlessly, since the setName in this class does not touch the user object.

The order matters in one respect. The text branch has to return before super.setUserObject runs, otherwise the superclass would hold a String while the policy field still pointed at the old Policy. I also keep the Policy check ahead of the super call, so a refused value leaves the node as it was. Other code relies on this: AgentRepositoryController casts a managed object to this node type and takes its policy, and after an ignored rename it must still get the same one.

Several comments have to move with the behaviour. The one in setUserObject says that anything but a Policy is rejected, which stops being true for text, so it needs rewording. Its remark about keeping the policy field in step reads better beside the super call it describes. The header and the setName comment should mention both routes, and toString deserves a word because the standard editor starts from that text, which explains why an edited copy of it comes back.

A test should build a node around a policy with a known latest version, call setUserObject with a String and assert that nothing is thrown, that getPolicy and getUserObject still return the original policy, and that getName is unchanged. An empty String is worth including, since a user can clear the label before committing. A second test should pin the refusals, with null and an Integer both raising IllegalArgumentException, and a third should replace the policy with another one and see getPolicy follow. Driving the first case through DefaultTreeModel.valueForPathChanged would tie it to the route that matters, provided the node type fits that model.

@@ -1,8 +1,9 @@
 /*
  * Leaf deployment-tree node that wraps a Policy. It allows no children, offers an empty action
- * list and no operative role, and ignores renames. Its displayed name is the policy's latest
- * version. Equality and hash code depend only on the wrapped policy, so two nodes for the same
- * policy are equal.
+ * list and no operative role. It ignores renames, both those made through setName and those that
+ * an in-place edit of the tree passes to setUserObject as text. Its displayed name is the
+ * policy's latest version. Equality and hash code depend only on the wrapped policy, so two
+ * nodes for the same policy are equal.
  */
 package net.talvomex.rssp.console.document;
 
@@ -40,13 +41,29 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Replaces the wrapped policy. Text is taken as a rename and handed to setName, which leaves
+     * the node as it is.
+     *
+     * @param userObject the new Policy, or the text of an edited tree label
+     * @throws IllegalArgumentException if the value is neither a Policy nor a String
+     */
     public void setUserObject(Object userObject) {
-        // Rejects anything but a Policy before calling super, so a bad value leaves the node
-        // unchanged; the policy field is then kept in step with the user object.
+        // Swing's DefaultTreeModel commits an in-place label edit by passing the typed text as
+        // the new user object. That is a rename, not an attempt to replace the policy, so it
+        // must not reach super.
+        if (userObject instanceof String) {
+            setName((String)userObject);
+            return;
+        }
+
+        // Any other value that is not a Policy is rejected before calling super, so a bad value
+        // leaves the node unchanged.
         if (! (userObject instanceof Policy)) {
             throw new IllegalArgumentException();
         }
 
+        // The policy field is kept in step with the user object.
         super.setUserObject(userObject);
 
         policy = (Policy)userObject;
@@ -56,6 +73,10 @@
         return policy;
     }
 
+    /**
+     * Returns the same text as getName. Swing's standard cell editor starts from this text, and
+     * an edited copy of it comes back through setUserObject.
+     */
     public String toString() {
         return getName();
     }
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Has no effect, since getName always derives the name from the policy.
+     * Has no effect, since getName always derives the name from the policy. Renames made by
+     * editing the tree label in place arrive here too, by way of setUserObject.
      */
     public void setName(String name) {
     }
